The fallback test for the punch-match endpoint passes for reasons other than the rule it names. When no shift fits the punches, the endpoint should take the shift from the user's latest rqlx 0 attendance row, or else the team's priority 1 shift. But 6031 has only one rqlx 0 row, so "latest" is never tested. The priority 1 shift is also the team's first row, so "priority" is never separated from row order. The tests need cases where date order differs from storage order and where priority differs from row order, so that a regression in either rule fails.

The test `withoutRightPunchesTheLastWorkDayShiftOrTheFirstPriorityIsTaken` builds a team of `early` (yxj "1") and `late` (yxj "2"). For user 6031 it stores two uf_jcl_kq_cqjg rows: 07-01 with rqlx 0 holding `late`, and 07-04 with rqlx 1 holding `early`. A single 12:00 punch on 07-06 fits neither shift. It asserts `late` with judgePartB "0". Then it asserts that 6032, who has no history, gets `early`.

Each assertion is true, but none of them tells the stated rules apart from simpler ones. 6031 has exactly one rqlx 0 row. An endpoint that took any rqlx 0 row, or the one stored last, or the one stored first, would return `late` and pass, so the word "latest" in the comment is unchecked. For 6032, the priority 1 shift is also the first detail row stored for the team. An endpoint that ignored yxj and took the first row would still return `early`. The test therefore pins the rqlx filter and the user filter, but not date ordering or priority ordering. Those are exactly the two things a query rewrite is likely to break.

`priorityBreaksATie` already avoids this trap: it stores the preferred shift second and gives it yxj "1". The fallback cases should follow the same rule, so that storage order and expected answer disagree wherever the rule matters.

For "latest", I give 6031 a third row on 06-28 with rqlx 0 holding `early`, stored after the 07-01 row. Its date is older, but its row is newer. If the endpoint sorts by rq, it still returns `late`. If it takes the most recently stored rqlx 0 row, it returns `early` and the assertion fails. The existing assertions on `late` and judgePartB "0" stay as they are. Only the comment in front of them needs to mention the 06-28 row, because it now says that the 07-04 row is the only one passed over.

For priority, I add a separate test method rather than change the 6032 line. That line still shows that one user's history does not leak into another's fallback, which is worth keeping. The new method builds a team as `coreTeam(early, "2", late, "1")`, so the priority 1 shift is stored second, and posts a 12:00 punch for 6041 on 07-08. The expected answer is `late`. A first-row implementation returns `early`.

The same method also covers a user whose only history is a non-work-day row. 6042 gets a 07-07 row with rqlx 1 holding `early`, then the same 12:00 punch on 07-08. Since rqlx 1 rows are passed over, 6042 should fall through to priority and get `late`. If the endpoint forgot the rqlx filter once no rqlx 0 row exists, it would pick `early` from that row. Putting the rqlx 1 row on `early` and the priority 1 shift on `late` makes the two readings give different answers. 6031's existing case cannot catch this, because its rqlx 0 row wins first.

The cqjg inserts now appear in two methods and carry four pieces of information each. I add a small `attendance(userId, date, dayType, shift)` helper next to `eightToFive` and `nineToSix`, and route the existing 6031 inserts through it. It passes rqlx as an int, exactly as the current calls do, so the stored rows do not change. The header comment gains a sentence about the helper, matching how it already describes `coreTeam` and `match`.

I keep the dates and punches away from the other tests. 6041 and 6042 use 07-08, and every user id is new, so no uf_pbjg, punch or cqjg row from another test can fall on these users. Both history rows are dated before the scheduling date. I avoid any row on or after that date, because the intended treatment of such rows is not stated anywhere, and the test should not guess at it.

I do not assert judgePartB for the priority fallback. The existing test does not fix its value for 6032, and inventing one would claim behaviour I cannot ground. The new cases assert only bcId, which is the chosen shift. Every existing assertion is kept unchanged, so no check is loosened.

Worked through: today 6031 sees rows {07-01 rqlx 0 late, 07-04 rqlx 1 early}. Both "max rq" and "max id" among rqlx 0 rows give `late`. With 06-28 rqlx 0 early stored last, "max rq" gives `late` and "max id" gives `early`. For 6041, rows in storage order are early/2 then late/1. "Lowest yxj" gives `late` and "first row" gives `early`. For 6042, "skip rqlx 1, then lowest yxj" gives `late`, while "any cqjg row" gives `early`. The expected values in each case are those of the rules the test name and comments already state.

@@ -2,7 +2,8 @@
  * Tests the endpoint that picks a shift for a scheduling row from its core team by punches.
  * coreTeam stores a team and its shift/priority rows. match inserts a uf_pbjg row pointing at the
  * team, seeds punches, posts the row id and user, and returns the answer, whose bcId is the chosen
- * shift.
+ * shift. attendance stores a uf_jcl_kq_cqjg row with its rqlx and shift for a user and date; the
+ * fallback reads those rows when no shift fits the punches.
  */
 package com.engine.attendance;
 
@@ -43,6 +44,11 @@
 
     private static String nineToSix() {
         return shift("1,09:00,18:00,1,1");
+    }
+
+    /** 出勤结果：某人某天的日期类型与班次 */
+    private static void attendance(String userId, String date, int dayType, String shift) {
+        insert("uf_jcl_kq_cqjg", "ygid", userId, "rq", date, "rqlx", dayType, "bc", shift);
     }
 
     @Test
@@ -87,14 +93,29 @@
         String early = eightToFive();
         String late = nineToSix();
         String team = coreTeam(early, "1", late, "2");
-        insert("uf_jcl_kq_cqjg", "ygid", "6031", "rq", "2026-07-01", "rqlx", 0, "bc", late);
-        insert("uf_jcl_kq_cqjg", "ygid", "6031", "rq", "2026-07-04", "rqlx", 1, "bc", early);
+        attendance("6031", "2026-07-01", 0, late);
+        attendance("6031", "2026-07-04", 1, early);
+        // Stored after the 07-01 row, so it is the newer row, but it holds the older date.
+        attendance("6031", "2026-06-28", 0, early);
         // A single 12:00 punch fits neither shift. 6031's latest cqjg row with rqlx 0 is 07-01,
-        // holding the nine-to-six shift; the later 07-04 row has rqlx 1 and is passed over.
+        // holding the nine-to-six shift; the older 06-28 row and the later 07-04 row, which has
+        // rqlx 1, are passed over.
         JSONObject fallback = match("6031", "2026-07-06", team, "12:00:00");
         assertEquals(late, fallback.getString("bcId"));
         assertEquals("0", fallback.getString("judgePartB"));
         // 6032 has no such history, so the priority 1 shift is taken.
         assertEquals(early, match("6032", "2026-07-06", team, "12:00:00").getString("bcId"));
     }
+
+    @Test
+    public void fallbackGoesByPriorityNotByRowOrder() throws Exception {
+        String early = eightToFive();
+        String late = nineToSix();
+        // The priority 1 shift is stored second here, so taking the first row would pick early.
+        String team = coreTeam(early, "2", late, "1");
+        assertEquals(late, match("6041", "2026-07-08", team, "12:00:00").getString("bcId"));
+        // 6042's only cqjg row has rqlx 1, which is passed over, so priority still decides.
+        attendance("6042", "2026-07-07", 1, early);
+        assertEquals(late, match("6042", "2026-07-08", team, "12:00:00").getString("bcId"));
+    }
 }
